Several cart tests take a toast, or only the end state of the screen, as proof that an action had the right effect. Tapping minus at a count of 1 checks only the toast, never that the count stayed at 1. Nothing confirms that a delete waits for the dialog's OK, or that the capped count is what gets saved. A pay attempt stopped by validation is not checked for having saved nothing. Regressions such as deleting before confirmation or saving max + 1 would pass today. Each refused, capped or unconfirmed action should be checked on screen and against the server's cart.

The cart tests are careful about positive results. They find rows by title, read prices and limits from the product JSON, and compare intents against GetShopCarListApi. They are much weaker wherever an action is supposed to have no effect, or only a limited one. In those places a comment states the outcome, but the assertion that follows checks only a toast. Toasts are shown by the screen's own validation, so a screen can show the right toast and still change the data. In those places the tests currently say nothing.

Take the count test. After entering edit mode it taps btnMinus on a line whose count is 1, and checks only that the latest toast is "不能再减少了哦~". The comment says "the count stays 1", but nothing reads tvNumber. A minus handler that shows the toast and still decrements to 0 would be caught only later, by the "x 3" check. The same test then taps btnAdd twice. It checks the row for "x 3" and the server for SuitNum 3 only after leaving edit mode. That checks the end result but not the claim in the comment that leaving edit mode is what saves. If every tap were written to the server at once, the test could not tell. I want the row to read "1" right after the refused tap and "3" after the two adds. I also want GetShopCarListApi to still report SuitNum 1 at that moment, because edit mode has not been left yet.

The second half of that test has a real gap. It re-enters edit mode and taps btnAdd from 3 up to max_buy. One more tap is refused with "超出数量范围", and tvNumber in the row is checked to read max. Then the test ends, still in edit mode, so the capped count is never saved or read back. Suppose max_buy is 10, the example the loop comment gives. Today a screen that shows "10" but keeps an internal count of 11 and saves that on leaving edit mode passes. With the new checks, the test taps tvEditAction and expects "编辑" back. It re-reads child 0, since the list is rebuilt exactly as in the first half, and expects "x 10" in the row and SuitNum 10 from the server. The faulty screen would give 11 there and fail.

The delete test has the same weakness around the dialog. The comment says deleting only happens once the dialog's tvOk is tapped, yet the test taps tvOk immediately after the bottom bar's btnDelete. A screen that removed the line at once and used the dialog only as decoration would pass. So between the two taps I check that the adapter still holds 2 lines and that the server still lists 2. After tvOk, next to the existing on-screen checks, I check that the server lists exactly 1. Until now the server was only read at the very end, when the cart is empty. A bug that deleted every line instead of the selected one would only show up on screen.

The last line in that test is also found with list.getChildAt(0), straight after the adapter has shrunk from two lines to one. The rest of the file finds rows by product title, and the count test re-reads child 0 explicitly because it knows the list is rebuilt. Here the lookup is positional. Nothing checks that child 0 is the remaining line rather than a stale view. I find it with rowWithText using the second product's Title, which the existing assertion has just shown to be on screen. The same dialog rule applies to the row's own btnDelete: the adapter still holds one line until tvOk is tapped.

The order test's first pay attempt is the same pattern again. With the passport inputs empty, pay(order) is refused with "请输入护照英文姓名", and only the toast is checked. Saving the order is what removes lines from the cart, according to the test's own final assertion. A screen that saved the order and then complained would start the WeChat pay screen early and empty the cart. So right after the toast I require that peekNextStartedActivity is null and that the server still lists 2 lines. The policy screen opened just before is reached through follow. That helper probably takes the started intent off the queue. If it did not, the existing waitUntil followed by nextStarted would already hand back the policy screen's intent instead of WXPayEntryActivity. So a null peek at this point is a fair expectation.

Settlement in the totals test is an unconfirmed action as well. Tapping tvSettlement only opens ShoppingCartOrderActivity. The lines are read back from the server right after that, but only their MarkId and CartId are compared. An explicit size of 2 there states that settling leaves the cart alone until an order is saved. It also makes the following get(1) calls fail with a clear assertion rather than an index exception.

The first test rests its add on the toast "加入购物车成功" and on the activity finishing. Only after two resumes does it look at the badge and the row. I read the server's list right after the toast and expect exactly one line with SuitNum 2. That is what the later comment means by "the badge reads 1 even though the line holds two units", and now it is stated against the server, not inferred from the screen.

I considered a single helper that checks server line count. Each call site needs a different pairing, though: line count in some places, SuitNum of the first line in others. The file already calls ok(new GetShopCarListApi(), GetShopCarListApi::sendRequest) inline, sometimes with a cast to List<ShopCarBean>. So I keep that form and add no new helper or import. textIn, which already exists, reads tvNumber inside a row.

Edge cases: the capped-count check compares "x " + max by containment, so "x 10" cannot be matched by a row showing "x 1". The in-edit-mode server check leans on the existing comment that leaving edit mode saves. If the cart were meant to save each tap, that comment would be wrong as well. The extra server reads are cheap, and none of them changes the cart. That keeps the later assertions, including the null list once the cart is empty, valid as they are.

No existing assertion is dropped or loosened. Every expectation is added beside the one it sharpens, and each new comment states what is now pinned: a refused tap keeps the count, a capped count is saved as the cap, nothing is deleted or ordered before confirmation, and a successful add really produces one two-unit line.

@@ -87,6 +87,11 @@
 		click(suit.findViewById(R.id.tvPlayNow));
 		assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(suit.isFinishing());
+		// The toast is backed by the server: it holds one line carrying both units, which is what
+		// the badge and the row below are read against.
+		List<ShopCarBean> added = ok(new GetShopCarListApi(), GetShopCarListApi::sendRequest);
+		assertEquals(1, added.size());
+		assertEquals(2, added.get(0).SuitNum);
 		// After resuming, the badge reads 1 even though the line holds two units.
 		resume(detail);
 		assertEquals("1", text(detail.get(), R.id.tvShopCarCount));
@@ -128,6 +133,9 @@
 		// The server's line order fixes the order of the comma-joined MarkId and ShopCarId extras,
 		// first line then second.
 		List<ShopCarBean> lines = ok(new GetShopCarListApi(), GetShopCarListApi::sendRequest);
+		// Settling only opens the order screen; both lines stay in the cart until an order is
+		// saved.
+		assertEquals(2, lines.size());
 		assertEquals(lines.get(0).MarkId + "," + lines.get(1).MarkId, next.getStringExtra("MarkId"));
 		assertEquals(lines.get(0).CartId + "," + lines.get(1).CartId, next.getStringExtra("ShopCarId"));
 		// A tap on a line opens its product.
@@ -147,8 +155,13 @@
 		// At a count of 1, minus is refused with a toast and the count stays 1.
 		click(row.findViewById(R.id.btnMinus));
 		assertEquals("不能再减少了哦~", ShadowToast.getTextOfLatestToast());
+		// The refused tap leaves the count shown in the row at 1.
+		assertEquals("1", textIn(row, R.id.tvNumber));
 		click(row.findViewById(R.id.btnAdd));
 		click(row.findViewById(R.id.btnAdd));
+		assertEquals("3", textIn(row, R.id.tvNumber));
+		// While edit mode is on, the taps are only on screen: the server still holds a count of 1.
+		assertEquals(1, ((List<ShopCarBean>) ok(new GetShopCarListApi(), GetShopCarListApi::sendRequest)).get(0).SuitNum);
 		// Leaving edit mode saves the counts; the row is fetched again because the list is
 		// rebuilt.
 		click(cart.findViewById(R.id.tvEditAction));
@@ -170,6 +183,12 @@
 		click(row.findViewById(R.id.btnAdd));
 		assertEquals("超出数量范围", ShadowToast.getTextOfLatestToast());
 		assertEquals(String.valueOf(max), textIn(row, R.id.tvNumber));
+		// Leaving edit mode saves the capped count: the rebuilt row and the server both hold max,
+		// not max + 1. The row is fetched anew for the same reason as above.
+		click(cart.findViewById(R.id.tvEditAction));
+		assertEquals("编辑", text(cart, R.id.tvEditAction));
+		assertTrue(textOf(((ListView) cart.findViewById(R.id.listview)).getChildAt(0)).contains("x " + max));
+		assertEquals(max, ((List<ShopCarBean>) ok(new GetShopCarListApi(), GetShopCarListApi::sendRequest)).get(0).SuitNum);
 	}
 
 	@Test
@@ -184,14 +203,23 @@
 		// The delete button in the bottom bar removes the selected lines; each row also has its
 		// own btnDelete, which is used further down.
 		click(cart.findViewById(R.id.rlBottomBar).findViewById(R.id.btnDelete));
-		// Deleting only happens once the dialog's tvOk is tapped.
+		// Deleting only happens once the dialog's tvOk is tapped: until then both lines stay, on
+		// screen and on the server.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, ((List<ShopCarBean>) ok(new GetShopCarListApi(), GetShopCarListApi::sendRequest)).size());
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.tvOk));
 		assertEquals(1, list.getAdapter().getCount());
 		assertTrue(shown(cart).contains(s(product("20001"), "Title")));
 		assertTrue(!shown(cart).contains(s(product("20003"), "Title")));
-
-		// The last line goes through its own delete button: the cart is then empty.
-		click(list.getChildAt(0).findViewById(R.id.btnDelete));
+		// Only the selected line has gone from the server.
+		assertEquals(1, ((List<ShopCarBean>) ok(new GetShopCarListApi(), GetShopCarListApi::sendRequest)).size());
+
+		// The last line goes through its own delete button: the cart is then empty. Its row is
+		// found by title, since the list has just been rebuilt.
+		View last = rowWithText(list, s(product("20001"), "Title"));
+		click(last.findViewById(R.id.btnDelete));
+		// This delete also waits for the dialog.
+		assertEquals(1, list.getAdapter().getCount());
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.tvOk));
 		assertEquals(View.VISIBLE, cart.findViewById(R.id.tvNoData).getVisibility());
 		assertEquals(View.GONE, cart.findViewById(R.id.rlBottomBar).getVisibility());
@@ -242,6 +270,9 @@
 		// every etInput is then filled.
 		pay(order);
 		assertEquals("请输入护照英文姓名", ShadowToast.getTextOfLatestToast());
+		// The refused attempt saves no order: nothing is started and both lines stay in the cart.
+		assertEquals(null, shadowOf(order).peekNextStartedActivity());
+		assertEquals(2, ((List<ShopCarBean>) ok(new GetShopCarListApi(), GetShopCarListApi::sendRequest)).size());
 		for (View input : viewsWithId(order.findViewById(R.id.expandListView), R.id.etInput)) {
 			type(input, "LI SI");
 		}
